Language names are only right for some three-letter codes. Czech has two such codes, and the older one, "cze", is understood, but the same kind of code for other languages ("ger", "fre", "dut", "gre") is not, so a viewer probably sees "Ger" instead of "German". All languages with such an older code should get their proper name, in upper or lower case. Other codes must keep their present names.

languageName takes the first part of a code and hands it to Locale, whose displayLanguage becomes the visible name. One code gets help on the way: "cze" is turned into "cs". That special case exists because ISO 639-2 gives some languages two three-letter codes, a bibliographic one and a terminological one, and Locale generally knows only the latter. Czech is not alone in this. Twenty languages have such a pair, and the other nineteen reach Locale untouched. When Locale has no name for a code, it returns the code itself, and the capitalisation that follows makes it look like a name.

With an English default locale, "ger" passes the comparison with "cze" unchanged, so Locale("ger") most likely answers "ger" and the result is "Ger". With the full set of codes, "ger" becomes "de" and the result is "German". For "cze" the value is "cs" both before and after, so Czech stays as it is. A code such as "en" is in no pair and goes to Locale exactly as it does now. Broadcast streams often label their tracks with the bibliographic codes, so this is probably a common case for a television player, not a curiosity.

I could add more comparisons next to the "cze" one, but twenty branches would bury the function's logic. Going through Locale's own ISO 639-2 codes does not help either, since they are the terminological ones, "deu" and not "ger". The list is closed and small, so a plain map in the companion object, from bibliographic to two-letter code, is the simplest thing to read and check. It stays private, because nobody outside needs it. Two-letter targets follow what the Czech case already does.

Letter case deserves a decision. The present comparison is exact, so "CZE" misses it, although Locale itself normalises the case of a language. I look the code up in lower case, using Locale.ROOT so that a Turkish default locale cannot turn the capital I in "ICE" into a dotless one. If nothing is found, the original first part is passed on, not the lowered one, so unlisted codes take the same path as today. The visible consequence is that "CZE" now reads as Czech as well. The bibliographic codes do not clash with the terminological code of another language, so no code that Locale already names properly changes its meaning.

A test should fix the default locale to English and pin "ger", "fre" and "slo" to German, French and Slovak, "GER" to the same name as "ger", and "cze" to Czech. It should also check that "en-US" still gives "English (US)", and that "ger-AT" gets the German name with its region kept, since only the first part is looked up. The comment about "cze" has to be widened, because it would otherwise describe just one of the twenty.

@@ -330,7 +330,35 @@
 
     companion object {
         /**
+         * The ISO 639-2 bibliographic codes, which Locale has no names for, with the two-letter code
+         * of the same language.
+         */
+        private val BIBLIOGRAPHIC_CODES = mapOf(
+            "alb" to "sq",
+            "arm" to "hy",
+            "baq" to "eu",
+            "bur" to "my",
+            "chi" to "zh",
+            "cze" to "cs",
+            "dut" to "nl",
+            "fre" to "fr",
+            "geo" to "ka",
+            "ger" to "de",
+            "gre" to "el",
+            "ice" to "is",
+            "mac" to "mk",
+            "mao" to "mi",
+            "may" to "ms",
+            "per" to "fa",
+            "rum" to "ro",
+            "slo" to "sk",
+            "tib" to "bo",
+            "wel" to "cy"
+        )
+
+        /**
          * Turns a language code such as "en-US" into a display name such as "English (US)".
+         * Bibliographic three-letter codes such as "ger" are understood too, in either letter case.
          */
         fun languageName(code: String?): String? {
             // Null or blank input gives null rather than an empty name.
@@ -341,8 +369,9 @@
             // whole.
             val parts = code.split("-")
             val first = parts.first()
-            // The code "cze" is replaced by "cs" before the Locale lookup.
-            val language = if (first == "cze") "cs" else first
+            // A bibliographic code such as "cze" is replaced by its two-letter code ("cs") before the
+            // Locale lookup; any other code goes to Locale as it is.
+            val language = BIBLIOGRAPHIC_CODES[first.lowercase(Locale.ROOT)] ?: first
             return buildString {
                 append(
                     Locale(language).displayLanguage.replaceFirstChar {
